The Data Matrix writer always draws the symbol with no quiet zone around it. When the requested size is larger, the leftover space is only whatever the centring happens to leave. When the size is zero or too small, the symbol touches the bitmap edge. Scanners need a light margin around the symbol. The writer should honour the standard EncodeHintType.MARGIN hint, given in modules. Without the hint, output should stay exactly as it is today.

Today encode reads only three hints: DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE. scaleMatrix then sizes everything from the bare symbol. The scale is the smaller of outputWidth / matrixWidth and outputHeight / matrixHeight. The padding is whatever the scaled symbol leaves over. When width or height is below the symbol size, the padding is forced to 0 and the bitmap is exactly matrixWidth by matrixHeight. So no quiet zone is guaranteed anywhere. A 10x10 symbol asked for at 0x0 comes back as a 10x10 bitmap whose outer modules sit on the border. A request of 20x20 gives scale 2 and no light border at all.

I want the margin to count as part of the space the symbol needs, not to be drawn as a separate frame. So scaleMatrix gains a margin parameter and works from paddedWidth and paddedHeight, which are the matrix size plus twice the margin. Those padded sizes replace the bare sizes in the Math.max calls, in the scale division and in the too-small test. The centring formula can stay as it is. Because outputWidth is at least paddedWidth * scale, the left padding is always at least margin * scale, and the same holds vertically. In the too-small branch outputWidth or outputHeight equals the padded size, so the scale is 1. Setting both paddings to margin and allocating paddedWidth by paddedHeight gives the symbol with a one-pixel-per-module quiet zone. The margin travels from encode through buildMatrix as one more argument, since buildMatrix is the only caller of scaleMatrix.

I read the hint value through toString and Integer.parseInt, so both an Integer and a numeric String work. That is how the hint is commonly supplied to other writers. A non-numeric value throws NumberFormatException, which is already an IllegalArgumentException and so matches the other input errors. A negative margin gets its own IllegalArgumentException, phrased like the existing dimension check. The default stays 0. With margin 0 every padded value equals the bare value and the too-small branch sets the paddings to 0 as before, so existing calls behave the same. For example, "ABC" at 0x0 still gives width 10. The comment about a zero width or height returning the symbol at its own size becomes false once a margin applies, so I reword it.

Take a 10x10 symbol requested at 35x25. Without a margin the scale is min(3, 2) = 2, and the paddings are 7 and 2, as the existing comment says. With margin 2 the padded size is 14, the scale is min(2, 1) = 1, and the paddings become 12 and 7. With margin 1 the padded size is 12 and the scale stays 2, giving 7 and 2 again, with at least two pixels of quiet zone on every side. At 0x0 with margin 1 the result is a 12x12 bitmap with the symbol at offset 1.

Tests should check several cases. "ABC" at 0x0 with margin 1 should have width 12, and its border row and column should be clear. The same call without the hint should still give width 10. A margin of -1 should throw IllegalArgumentException. A String value of "2" should behave like the Integer 2.

@@ -48,8 +48,8 @@
 			throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
 		}
 	
-		// Zero is allowed; a zero width or height makes scaleMatrix return the symbol at its own
-		// size.
+		// Zero is allowed; a zero width or height makes scaleMatrix return the symbol, plus any
+		// requested margin, at its own size.
 		if (width < 0 || height < 0) {
 			throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
 		}
@@ -58,6 +58,8 @@
 		SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
 		Dimension minSize = null;
 		Dimension maxSize = null;
+		// Quiet zone around the symbol, in modules
+		int margin = 0;
 		if (hints != null) {
 			SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
 			if (requestedShape != null) {
@@ -65,6 +67,13 @@
 			}
 			minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
 			maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+			Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+			if (requestedMargin != null) {
+				margin = Integer.parseInt(requestedMargin.toString());
+				if (margin < 0) {
+					throw new IllegalArgumentException("Margin can't be negative: " + margin);
+				}
+			}
 		}
 
 		//1. step: Data encodation
@@ -84,7 +93,7 @@
 		placement.place();
 
 		//4. step: low-level encoding
-		return buildMatrix(placement, symbolInfo, width, height);
+		return buildMatrix(placement, symbolInfo, width, height, margin);
 	}
 
 	/**
@@ -93,7 +102,8 @@
 	private static BitMatrix buildMatrix(DefaultPlacement placement,
 										 SymbolInfo symbolInfo,
 										 int width,
-										 int height) {		
+										 int height,
+										 int margin) {
 		// The data sizes exclude the edge modules, while getSymbolWidth and getSymbolHeight
 		// include them. matrixX and matrixY track the write position in the full matrix, while x
 		// and y walk the data bits.
@@ -141,28 +151,32 @@
 			  matrixY++;
 		  }
 		}	
-		return scaleMatrix(matrix, width, height);
+		return scaleMatrix(matrix, width, height, margin);
 	}
 	
-	private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
+	private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int margin) {
 	    int matrixWidth = matrix.getWidth();
 		int matrixHeight = matrix.getHeight();
-	    int outputWidth = Math.max(width, matrixWidth);
-		int outputHeight = Math.max(height, matrixHeight);
+		// The quiet zone of margin modules on each side counts toward the space the symbol needs.
+		int paddedWidth = matrixWidth + 2 * margin;
+		int paddedHeight = matrixHeight + 2 * margin;
+	    int outputWidth = Math.max(width, paddedWidth);
+		int outputHeight = Math.max(height, paddedHeight);
 
 		// Example: a 10x10 symbol asked for at 35x25 gets scale min(3, 2) = 2, which draws 20x20
-		// pixels with left padding 7 and top padding 2.
-		int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+		// pixels with left padding 7 and top padding 2. With a margin of 2 the padded size is 14,
+		// so the scale drops to 1 and the paddings become 12 and 7.
+		int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
 		int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
 		int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
 		BitMatrix output;
 
-	    // remove padding if requested width and height are too small
-		if (height < matrixHeight || width < matrixWidth) {
-			leftPadding = 0;
-			topPadding = 0;
-			output = new BitMatrix(matrixWidth, matrixHeight);
+	    // keep only the margin if requested width or height is too small (scale is 1 here)
+		if (height < paddedHeight || width < paddedWidth) {
+			leftPadding = margin;
+			topPadding = margin;
+			output = new BitMatrix(paddedWidth, paddedHeight);
 		} else {
 			output = new BitMatrix(width, height);
 		}
